When memory is short or the byte limit is exceeded, the draw cache can throw out the very image it was just asked to store. It recycles the caller's bitmap, yet cache() still answers that it holds it. Caching the same bitmap again under its own key also leaves a dead bitmap in the cache. Please make the answer truthful: if an image cannot be kept, cache() should return false and leave the caller's bitmap usable, and re-caching the same bitmap should keep it alive. Eviction order and limits should stay as they are.

The contract of cache() is that its result says whether the given bitmap itself is held. For that to be useful, a true result has to mean the bitmap is alive inside the cache, and a false one has to mean the caller still has a bitmap it can use. Both WXDrawHelper and CanvasHelper branch on this result, so a wrong answer probably sends them down the path where they rely on the cache for the image.

Today addBitmap puts the new item at the tail of lruItems and into itemMap, and only then calls trimCache(). That loop polls from the head while available memory is below MIN_AVAIL_MEMORY_MB or totalBytes is above MAX_CACHE_BYTES, and recycles whatever it polls. If evicting all the older entries is not enough, the next one polled is the item just added. When no scaling took place, its bitmap is the caller's own object. The method then returns !scaled, which knows nothing about the eviction and is still true.

Take an 800 by 600 ARGB_8888 bitmap, 1,920,000 bytes, added at its own size to an empty cache while available memory stays under the minimum. Under the present lines totalBytes rises to 1,920,000, the loop polls that single item, recycles it, finds nothing more to poll and breaks, and the caller is told true about a recycled bitmap that is no longer in the map. Drawing it would probably throw. With the new lines the loop finds nothing to poll before the item exists, reports failure, and addBitmap returns false with the bitmap untouched.

The second fault is in the replacement branch. It recycles old.bitmap unconditionally, even when that is the same object as b. With ample memory, adding that same 800 by 600 bitmap twice under one key means the second call recycles it, stores it again as a dead entry and returns true. Recycling only when old.bitmap differs from b fixes this: the old entry is still removed and its 1,920,000 bytes subtracted, then the live bitmap is added back and the total is 1,920,000 again.

For the eviction problem I considered leaving the order alone and looking up the key in itemMap after trimming. That would correct the return value, but the bitmap would already be recycled, so the caller would get an honest false and a useless image. Telling the loop to spare one particular item would work but makes eviction depend on who called it. Making room first is simpler: the loop counts the incoming bytes as if they were already added, so the limit comparison is the same sum as before, and the new item is never a candidate.

The outcome of eviction stays the same. Older entries still go head first, memory is still queried again after each one, and when the limits cannot be met the cache still ends up empty. If a scaled copy was made and does not fit, nobody else has a reference to it, so addBitmap must recycle it itself; the cached != b check separates that from the caller's bitmap. The result in that case is false, as it already is for any scaled copy. What a caller can notice is false instead of true for an unscaled bitmap that could not be kept, along with a bitmap that is still alive.

The no-argument trimCache() is protected, so I keep it with its signature and let it run the same loop with zero incoming bytes. The documentation of cache() should also spell out who owns the bitmap after a false result, because that is the promise being repaired. One case I leave alone is the same bitmap object stored under two different keys: evicting one entry still recycles the shared object, as it does now.

Tests should control the reported memory. With it held low, caching an unscaled bitmap should return false, isRecycled() should be false, and a lookup should give nothing. With plenty of memory, caching one bitmap twice under one key should return true both times and leave it unrecycled, while a different bitmap under that key should still cause the old one to be recycled. A case where evicting one older entry is enough should return true and keep the new bitmap.

@@ -57,12 +57,15 @@
      */
     private boolean addBitmap(String key, Bitmap b, int cw, int ch) {
 
-        // Replacing a key recycles the old bitmap and removes it from both structures, so
-        // totalBytes and the eviction list stay consistent.
+        // Replacing a key removes the old item from both structures, so totalBytes and the
+        // eviction list stay consistent. The old bitmap is recycled unless it is the one being
+        // added again.
         if (itemMap.containsKey(key)) {
             Item old = itemMap.get(key);
             totalBytes -= old.bitmap.getByteCount();
-            old.bitmap.recycle();
+            if (old.bitmap != b) {
+                old.bitmap.recycle();
+            }
             // 删除itemMap中的元素
             itemMap.remove(key);
 
@@ -89,6 +92,15 @@
             Matrix matrix = new Matrix();
             matrix.postScale(sw, sh);
             cached = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
+        }
+
+        // Room is made before the item is added, so the eviction loop does not reach the new item.
+        // If the limits cannot be met, only a scaled copy is recycled, never the given bitmap.
+        if (!trimCache(cached.getByteCount())) {
+            if (cached != b) {
+                cached.recycle();
+            }
+            return false;
         }
 
         Item item = new Item();
@@ -103,8 +115,6 @@
         // evicted first.
         lruItems.add(item);
         itemMap.put(key, item);
-        // This may evict the item just added if limits are still exceeded.
-        trimCache();
 
         return !scaled;
     }
@@ -113,9 +123,19 @@
      * trim cache. note:要从lru中删除元素
      */
     protected void trimCache() {
+        trimCache(0);
+    }
+
+    /**
+     * Evicts the oldest items until a bitmap of the given size can be added within the limits.
+     *
+     * @param incomingBytes byte count of the bitmap about to be added
+     * @return false if the limits are still not met once the cache is empty
+     */
+    private boolean trimCache(int incomingBytes) {
         long availMemory = getAvailableMemory();
         // The loop runs until memory and the byte limit are both satisfied, or the cache is empty.
-        while (availMemory < MIN_AVAIL_MEMORY_MB || totalBytes > MAX_CACHE_BYTES) {
+        while (availMemory < MIN_AVAIL_MEMORY_MB || totalBytes + incomingBytes > MAX_CACHE_BYTES) {
 
             Item poll = lruItems.poll();
             if (poll != null) {
@@ -127,9 +147,10 @@
                 availMemory = getAvailableMemory();
             } else {
                 // all cache removed
-                break;
-            }
-        }
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -155,7 +176,9 @@
      * @param b bitmap
      * @param reqWidth requested width
      * @param reqHeight requested height
-     * @return whether the given bitmap itself is held by the cache
+     * @return whether the given bitmap itself is held by the cache. This is also false when the
+     * memory or byte limit cannot be met even with every older item evicted. After false the
+     * given bitmap has not been recycled and still belongs to the caller.
      */
     public boolean cache(String key, Bitmap b, float reqWidth, float reqHeight) {
         // Images under the pixel limit are cached at source size. Larger ones are cached
